The data binding test creates every binding through DataBindingUtil.inflate, which hands the layout id to the mapper. Code that binds a view which is already inflated takes another route: the mapper gets only the string tag on the root and has to work out the layout from it. Nothing in the test covers that lookup, so a module whose tags the app-level mapper cannot resolve goes unnoticed until a screen tries to bind. Please cover this route for the same layout of each of the five modules, with the same checks, and keep the existing inflate coverage as it is.

The inflate helper gets its binding from one call, DataBindingUtil.inflate with the layout id, a null parent and false for attaching. It then asserts that the binding is a T, that the root's tag is null and that getBinding leads from the root back to the same binding. These are good checks, but they all start from a binding that was chosen by layout id.

DataBindingUtil has a second way in, which is bind on a view that somebody else has inflated. That call receives no layout id. It reads the string tag that data binding puts on the root of a layout, asks the mapper which layout id belongs to that tag, and only then asks for the binding. The tag lookup is a separate mapper method, and the merged mapper has to pass it on to each module's mapper just as it does for the lookup by id. A mapper can therefore answer correctly by id and still fail by tag.

Take R.layout.activity_main_settings. Today the helper passes that id, gets an ActivityMainSettingsBindingImpl, and finds the root's tag null because the binding has consumed it. If the mapper returned 0 for this layout's tag, the result would be exactly the same, because inflate never asks for the tag. On the new route the plain LayoutInflater builds the view, whose root should still carry a tag such as layout/activity_main_settings_0. Then bind has to turn that string into the id. With a lookup that returns 0, bind throws an IllegalArgumentException and the new test fails. With a working lookup, the same ActivityMainSettingsBindingImpl comes back and the root's tag is null afterwards.

I want both routes to go through identical checks on identical layouts. Writing out a second list of layouts and binding classes would work, but the two lists could drift apart when a module is added. So the body of inflatesALayoutOfEachModule becomes a shared private function, and a flag, bindByTag, tells the inflate helper where to get its binding. The calls inside the body keep their form, and so does the assertBound check on btn_logout, which now runs for a binding made from a finished view as well.

I also consider running both routes inside the helper on every call. That needs no flag, but one test would then fail for two different reasons, and a failure on the id route would hide the state of the tag route. Two test methods keep the results apart. The flag is a mutable property, which is acceptable here because JUnit creates a new instance of the test class for each test method. It starts as false, so inflatesALayoutOfEachModule keeps using DataBindingUtil.inflate whichever test runs first.

The tag route needs two checks of its own, and they belong in bindInflated. The first is that the root's tag is a String before bind is called. Without a string tag, bind throws before it consults the mapper, and the cause would then lie in the layout rather than in the lookup. Asserting it first, with the tag in the message, separates the two cases.

The second is that the binding's root is the very view that was passed in. The checks in the inflate helper only look at binding.root, so they would accept a binding that is consistent with itself but belongs to another view. Comparing root with binding?.root by identity closes that gap. It also covers a null result, since a null never is the inflated view, so the assertion fails there instead of at the later assertion on T.

The helper still asks for ViewDataBinding on both routes, so a wrong binding class fails the assertion on T with its message and not a cast. The inflater is shared too, so the plain inflation uses the same app theme and attributes that depend on it resolve in the same way. Each call inflates a fresh view, which matters because bind first looks for an existing binding on the root and would return that one without asking the mapper.

The opening comment and the class comment speak only of inflating, so both have to mention binding as well. What remains to be checked is that every one of the five layouts carries its tag after a plain inflation. That is probably so, because the existing comment about the consumed layout tag relies on it, and the new assertion states it openly for each layout.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout from each of five modules through DataBindingUtil under Robolectric and
  * checks that each comes back as that module's generated binding class. That only happens when the
- * app-level mapper reaches every module's mapper. The inflate helper also checks that the root
+ * app-level mapper reaches every module's mapper. A second test inflates the same layouts with the
+ * plain LayoutInflater and binds them afterwards, so the mapper has to find each layout by the tag
+ * on its root instead of by its id. The inflate helper also checks that the root
  * leads back to its binding. assertBound checks that a named field holds the very view
  * findViewById returns.
  */
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** DataBindingUtil inflates a layout of each module through the merged app-level mapper. */
+/** DataBindingUtil inflates or binds a layout of each module through the merged app-level mapper. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataBindingMapperTest {
@@ -36,10 +38,20 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /**
+     * Makes the inflate helper bind a view that is already inflated, by the tag on its root,
+     * instead of passing the layout id to DataBindingUtil.
+     */
+    private var bindByTag = false
+
     private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T {
         // Asks for the base type so a wrong binding class fails the assertion below rather than a
         // cast.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        val binding = if (bindByTag) {
+            bindInflated(layout)
+        } else {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        }
         assertTrue("${binding?.javaClass} for ${T::class.java.simpleName}", binding is T)
         // the binding owns its root: the layout tag is consumed and the root leads back to it
         assertNull(binding!!.root.tag)
@@ -49,12 +61,40 @@
     }
 
     /**
+     * Inflates without data binding and binds the finished view. The mapper gets no layout id here,
+     * only the string tag on the root.
+     */
+    private fun bindInflated(layout: Int): ViewDataBinding? {
+        val root = inflater.inflate(layout, null, false)
+        // Without a string tag bind throws before it asks the mapper, so rule that out first.
+        assertTrue("root tag ${root.tag}", root.tag is String)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+        // The binding must belong to the view it was given.
+        assertSame(root, binding?.root)
+        return binding
+    }
+
+    /**
      * Requires the same instance, not an equal one: the field must be the view inside this root.
      */
     private fun assertBound(binding: ViewDataBinding, id: Int, field: View) = assertSame(binding.root.findViewById(id), field)
 
     @Test
-    fun inflatesALayoutOfEachModule() {
+    fun inflatesALayoutOfEachModule() = checkALayoutOfEachModule()
+
+    /**
+     * Fails when the app-level mapper knows a module's layout by id but not by its tag.
+     */
+    @Test
+    fun bindsAnInflatedLayoutOfEachModule() {
+        bindByTag = true
+        checkALayoutOfEachModule()
+    }
+
+    /**
+     * Runs the same layouts and checks for both tests; bindByTag decides how the bindings are made.
+     */
+    private fun checkALayoutOfEachModule() {
         val app = inflate<ActivityMainSettingsBindingImpl>(R.layout.activity_main_settings)
         assertBound(app, R.id.btn_logout, app.btnLogout)
 
